The comment input panel's open or closed state is kept in sync by hand in several places. The close button repeats the hide steps that already exist for closing the panel. It is also bound again every time the panel toggles. The send button flips its state flag and then flips it back before posting. This makes it easy for the flag and the panel to drift apart when one of these paths is changed. I want a single way to open or close the panel that keeps the flag in step with it. What the user sees and does should not change.

Right now the panel has three paths that change its state. toggleNewCommentUi clears the input, picks the send or edit icon and shows or hides rlNewTutCommentHolder, but it leaves isNewCommentVisible to its callers. Inside that method, the close button on ivCloseNewTutCommentUI gets a fresh listener on every toggle. That listener clears the text, hides the holder, sets the edit icon and resets the flag, which is toggleNewCommentUi with false done by hand plus the flag write. The send button's listener flips isNewCommentVisible first. On the send branch it sets the flag back to true, so the panel stays open while the request runs. On success it sets the flag to false and calls toggleNewCommentUi with that same flag.

The real weakness is that the flag and the panel are two pieces of state, and three places keep them in line in three slightly different ways. The close listener is a second copy of the hide logic. If the icon or the clearing ever changes, it has to change there too. The flip-then-unflip on the send path exists only because the flag is changed before the code knows whether this tap sends or opens. Someone reading it has to trace two writes to see that the flag ends up where it started.

My plan is to let toggleNewCommentUi own the flag. It ends by assigning isNewCommentVisible = addComment, so showing and hiding the panel always records the new state with it. The close button then becomes a one-line call to toggleNewCommentUi with false. I bind it once in setupCommentInput, next to where the other views are looked up, instead of rebinding it on each toggle. The send listener reads the flag without touching it. If the panel is closed, it opens the panel by calling the toggle with true. If the panel is open, it reads the body and posts, and on success it calls the toggle with false.

Another option is to keep the flag writes in the callers and only pull the close listener out. That removes one copy but leaves the flip-and-restore dance. Yet another is to drop the flag and ask the holder for its visibility each time. That would put a findViewById on every tap and tie the logic to the view's state rather than the fragment's. Keeping the flag and making the one method that changes the panel also change the flag is the smallest step that removes the duplication.

Binding the close listener up front means it exists before the panel has ever opened. The close button is probably inside the holder, so it cannot be tapped while the panel is hidden. Even if it could, a tap would only clear an empty input, set the edit icon that is already shown and hide a hidden panel, which changes nothing. The captured locals full, etBodyTutComment and fabPostTutComment are never reassigned, so the anonymous listener can use them as it does today. The initial setup in setupCommentInput, which sets the edit icon and a false flag without touching visibility, stays as it is.

Take the failure paths as examples. Today, a tap with the panel open flips the flag to false, sets it back to true and posts. A server code other than 1 shows the warning snackbar, and the flag stays true. With the new lines the flag is never written on that branch, so it is still true, the panel stays open and the typed text is kept. A body of "a" is rejected before any request and the callback never runs. Both old and new code leave the flag at true and the panel open.

Now the success path. Today, a reply with resultCode 1 sets the flag to false and then calls toggleNewCommentUi with false. With the new lines, the toggle call alone hides the panel, clears the input, restores the edit icon and sets the flag to false. The next tap therefore opens the panel again, exactly as before. Pressing close after opening leaves the same state as today: hidden panel, empty input, edit icon and a false flag.

A test should check that after each of open, close, successful post and failed post, isNewCommentVisible matches whether rlNewTutCommentHolder is visible. It should also check that a tap after close or after a successful post opens the panel rather than sending. I also need to update the comments that describe the flag flipping and the close button being rebound on each toggle, since neither is true afterwards.

@@ -117,7 +117,7 @@
 
     /**
      * Clears the input and shows or hides the panel, with a send icon while it is open and an edit
-     * icon otherwise.
+     * icon otherwise, and records the new state in isNewCommentVisible.
      */
     private void toggleNewCommentUi(View full,
                                     EditText etBodyTutComment,
@@ -137,65 +137,59 @@
                 View.VISIBLE :
                 View.GONE);
 
-        // The close button is bound again on each toggle. It hides the panel and resets the flag,
-        // so the next button tap opens it again.
+        // The flag always mirrors what the panel shows, so every path that opens or closes the
+        // panel leaves the next button tap meaning the right thing.
+        isNewCommentVisible = addComment;
+    }
+
+    /**
+     * Starts with the panel flag closed and the edit icon, then binds the button that drives open
+     * and send.
+     */
+    private void setupCommentInput(View full, VideoItem videoItem) {
+
+        EditText etBodyTutComment = full.findViewById(R.id.etBodyTutComment);
+
+        FloatingActionButton fabPostTutComment = (FloatingActionButton)
+                full.findViewById(R.id.fabPostTutComment);
+
+        fabPostTutComment.setImageResource(R.drawable.ic_edit_white_24dp);
+
+        isNewCommentVisible = false;
+
+        CoordinatorLayout clTutComment = full.findViewById(R.id.clTutComment);
+
+        // The close button is bound once. It closes the panel the same way a successful post
+        // does, which empties the input and resets the flag, so the next button tap opens it again.
         full.findViewById(R.id.ivCloseNewTutCommentUI).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                etBodyTutComment.setText("");
-                rlNewTutCommentHolder.setVisibility(View.GONE);
-
-                fabPostTutComment.setImageResource(R.drawable.ic_edit_white_24dp);
-                isNewCommentVisible = false;
+                toggleNewCommentUi(full, etBodyTutComment, fabPostTutComment, false);
             }
         });
-    }
-
-    /**
-     * Starts with the panel flag closed and the edit icon, then binds the button that drives open
-     * and send.
-     */
-    private void setupCommentInput(View full, VideoItem videoItem) {
-
-        EditText etBodyTutComment = full.findViewById(R.id.etBodyTutComment);
-
-        FloatingActionButton fabPostTutComment = (FloatingActionButton)
-                full.findViewById(R.id.fabPostTutComment);
-
-        fabPostTutComment.setImageResource(R.drawable.ic_edit_white_24dp);
-
-        isNewCommentVisible = false;
-
-        CoordinatorLayout clTutComment = full.findViewById(R.id.clTutComment);
 
         fabPostTutComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag flips first: false to true means open the panel, and true to false
-                // means the user is sending.
-                isNewCommentVisible = !isNewCommentVisible;
-
-                if (isNewCommentVisible) {
-
-                    toggleNewCommentUi(full, etBodyTutComment, fabPostTutComment, isNewCommentVisible);
+                // A closed panel means the tap opens it; an open one means the user is sending.
+                if (!isNewCommentVisible) {
+
+                    toggleNewCommentUi(full, etBodyTutComment, fabPostTutComment, true);
 
                 } else {
 
                     String commentBody = etBodyTutComment.getText().toString();
 
-                    // The panel stays open until the post succeeds, so the flag goes back to open.
-                    isNewCommentVisible = true;
-
-                    // On success the flag clears and the panel closes with the input emptied. On
-                    // failure the panel stays open and keeps the typed text.
+                    // The panel stays open until the post succeeds. On success it closes with the
+                    // input emptied, which also clears the flag. On failure the panel stays open
+                    // and keeps the typed text.
                     postComment(commentBody, videoItem, isAdded -> {
 
                         if (isAdded) {
 
-                            isNewCommentVisible = false;
-                            toggleNewCommentUi(full, etBodyTutComment, fabPostTutComment, isNewCommentVisible);
+                            toggleNewCommentUi(full, etBodyTutComment, fabPostTutComment, false);
 
                         } else {
 
